Tapping a tab on the data center screen always makes the pager jump straight to the page with no animation. Some screens that reuse this click handler want the pager to slide to the chosen page, but today the jump is fixed and there is no way to ask for anything else. Callers should be able to choose, when they build the handler, whether the pager animates to the tab or jumps to it. Existing callers must behave exactly as they do now, and the membership gate and the tab selection highlighting must not change.

The handler is built with a captured activity and a fixed tabIndex. When it is invoked it logs the tab. For any index other than 0 it runs the membership check. If the tab is allowed, it calls pager.setCurrentItem(i10, false) and then marks the matching child of the tab container as selected. The second argument to setCurrentItem is the literal false, so the pager always jumps. Nothing in the class lets a caller pick the animated switch. A screen that wants one has to copy the whole handler, and with it the logging and the membership check, only to flip one boolean.

The natural fix is to carry the choice the same way the class already carries tabIndex: a final field set in the constructor and read in invoke. I considered reading a flag from DataCenterActivity, but that would put a pager detail onto the activity and would force one behaviour for every tab there. Keeping the choice on the handler lets each construction site decide. That matches how the index is captured.

Compatibility decides the shape of the constructors. The activity builds the handler as DataCenterTabAction(this, index), so the two-argument constructor has to stay and keep producing a jump. It becomes a thin delegate, this(dataCenterActivity, i10, false), to a new three-argument constructor. That one calls super(1) and assigns activity, tabIndex and the new smoothScroll field. Java allows this() as the first statement, and the Lambda arity stays 1 because the real constructor still passes 1 to super. The existing Kotlin call resolves to the two-argument overload and compiles as before.

In invoke, the only change at the pager is that setCurrentItem receives this.smoothScroll instead of false. The analytics calls run before that line, and so does the membership branch with its early returns for a missing personInfo and for the buy-VIP redirect. A blocked tab therefore never reaches setCurrentItem, whatever the flag says. The loop that follows still sets selected on child i exactly when i10 == i, so the highlighting stays immediate even when the page slides.

Two examples. Take the existing call with index 0. Today it calls setCurrentItem(0, false) and selects child 0. After the change the two-argument constructor stores smoothScroll as false, so it still calls setCurrentItem(0, false) and selects child 0. The result is identical. Now take a caller that builds the handler with index 2 and true, and a member whose vipType is "MEMBER". Today that caller cannot exist. After the change it logs the 月报 event, passes the check, calls setCurrentItem(2, true) so the pager animates, and deselects children 0 and 1 while selecting child 2.

For edge cases, an index past the pager's item count behaves as it does today. Whatever setCurrentItem does with an out-of-range item is the pager's own concern, and the container loop still deselects every tab when the index is past the child count. The flag only affects the animation argument. It does not change which item is requested or whether the request happens. With a null personInfo on a tab other than 0 the early return still fires before the pager is touched, so the flag has no effect there.

The comments have to follow the code. The header comment says the pager "jumps to it", which would become false for handlers built with smoothScroll set to true. I extend it to say the jump is the default and that callers can ask for an animated switch. The new field gets a short doc comment next to tabIndex's. The three-argument constructor documents its parameter.

A test should pin down three things. The two-argument constructor leaves smoothScroll false, so existing call sites keep jumping. The three-argument constructor stores the value it is given, and invoke passes it to setCurrentItem for an allowed tab. A blocked tab still leads to the buy-VIP start and no pager call, even when smoothScroll is true. Checking that child selection is the same in both modes would guard against the flag leaking into the highlighting logic.

@@ -4,6 +4,8 @@
  * MEMBER is sent to the buy-VIP screen instead, and a missing person record makes the click do
  * nothing. When the tab is allowed, the pager jumps to it and the matching child of the tab
  * container is marked selected.
+ * By default the pager jumps straight to the tab; a handler built with smooth scrolling enabled
+ * lets the pager animate to it instead. The tab highlighting is applied immediately either way.
  */
 package app.ui;
 
@@ -35,11 +37,24 @@
      * counting tabs in the same order.
      */
     public final int tabIndex;
+    /**
+     * Whether the pager animates to the tab. False makes it jump, which is what the two-argument
+     * constructor uses.
+     */
+    public final boolean smoothScroll;
 
     public DataCenterTabAction(DataCenterActivity dataCenterActivity, int i10) {
+        this(dataCenterActivity, i10, false);
+    }
+
+    /**
+     * @param smoothScroll whether the pager animates to the tab instead of jumping to it.
+     */
+    public DataCenterTabAction(DataCenterActivity dataCenterActivity, int i10, boolean smoothScroll) {
         super(1);
         this.activity = dataCenterActivity;
         this.tabIndex = i10;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -79,7 +94,8 @@
         }
         ViewDataBinding binding = dataCenterActivity.binding;
         Intrinsics.checkNotNull(binding);
-        ((PagerContainerBinding) binding).pager.setCurrentItem(i10, false);
+        // Only reached for allowed tabs, so a blocked tab never scrolls regardless of the flag.
+        ((PagerContainerBinding) binding).pager.setCurrentItem(i10, this.smoothScroll);
         ViewDataBinding binding2 = dataCenterActivity.binding;
         Intrinsics.checkNotNull(binding2);
         ViewGroup tabLayout = ((PagerContainerBinding) binding2).container;
